The help and support sheet tells its caller nothing about what happens to it. Once a screen has shown it, that screen cannot know whether the user started a call, opened the contact page or WhatsApp, started the in-app chat, or simply closed the sheet. It therefore cannot offer a follow-up or react when the user leaves without help. Let a screen ask, when it creates the sheet, to be told which of these happened, still working after the screen is recreated. Screens that do not ask must keep today's behaviour.

The sheet currently works in one direction only. `newInstance` takes `spaceOwnerPhoneNumber`, `isBarrierSupportSheet` and `shouldShowWhatsApp`, stores them in the arguments, and that is the whole contract with the caller. `launchAndDismiss` calls `startActivity` and then `dismissAllowingStateLoss`, and `onCloseClick` only dismisses. In both cases the sheet disappears and nothing goes back to the caller.

From the screen's side, a user who rang the space owner therefore looks the same as a user who changed their mind. The screen could observe that the fragment is gone, but it would not learn why. The reason is known only inside the sheet, so the sheet has to pass it on.

The tempting solution is a lambda property that the caller sets on the instance. That does not fit a fragment configured through a `Bundle`. After a rotation or process death the framework recreates the sheet from its arguments, and the lambda is lost without any error. The fragment result API suits this better: the caller supplies a string key, the key is kept in the arguments like the other options, and the listener is registered again whenever the screen is recreated. The file already uses `parentFragmentManager`, so no new dependency is needed.

I make the key an optional last parameter of `newInstance`, called `resultRequestKey`, with a default of null. Kotlin calls that pass the three present parameters, by name or by position, still compile and produce a sheet that reports nothing. The injector's `injectHelpFragment` takes only the dialog type, so it is unaffected. A Java caller of `newInstance`, if there is one, would have to pass the extra argument, and that still has to be checked.

For the reported value I want a closed set rather than loose strings, so I add a nested enum `SupportAction` with `CALL`, `CONTACT_PAGE`, `WHATSAPP`, `IN_APP_CHAT` and `CLOSE`. The `Bundle` carries the constant's name. The bundle key stays private, and the companion gets a `supportActionFrom` function that turns a received result back into the enum. A screen then never repeats a key string, and an unrelated bundle gives null instead of an exception.

Where to report matters more than how. Calls, the contact page and WhatsApp all end in `launchAndDismiss`, so that function is the right single point, and it needs to know which action it is serving. I give it and `openUrl` an `action` parameter. The report comes after `startActivity` returns, because a device with no activity for the intent makes `startActivity` throw, and the screen should not be told about a call that never started. It comes before the dismissal, while the sheet is certainly still attached to its manager.

The call needs no special handling for permission. `dialPhone` is the function that builds the `ACTION_CALL` intent, so reporting `CALL` from there means that the call intent was really launched. A refused permission should not lead to `dialPhone`, so it should produce no report, and the user can still pick another option on the open sheet.

The chat is different because it does not leave the sheet through an intent. It opens from the block that passes `launchAdaChatEvent.handle` and `parentFragmentManager` to the chat dialog, not from the button's click handler. I report `IN_APP_CHAT` in that block, after the dialog has been requested. Reporting on the tap would claim a chat even when its details never arrive.

Closing has two routes. The close button runs `onCloseClick`, which calls `dismissAllowingStateLoss`. Pressing back, tapping outside and swiping the sheet down cancel the dialog instead, and those reach `onCancel`. I override `onCancel` and report `CLOSE` from both places. They do not overlap, because a programmatic dismissal does not trigger the cancel callback. I deliberately avoid `onDismiss`: `DialogFragment` also calls it when the view is destroyed during a configuration change, so a rotation would be reported as the user closing the sheet.

Take a sheet created with `shouldShowWhatsApp = true` where the user taps the contact button. Today `onContactClick` calls `openUrl(HTTPS_CONTACT_US_URL)`, the page opens, the sheet is dismissed and the screen receives nothing. With `resultRequestKey = "support_sheet"`, the page opens in the same way, and a listener for `"support_sheet"` then receives a bundle from which `supportActionFrom` returns `CONTACT_PAGE`. With the key left out, `reportAction` returns at once and the behaviour is exactly today's.

Now take a user who opens the chat and later presses the close button. Today the screen learns about neither step. With a key set it receives `IN_APP_CHAT` when the chat dialog opens and `CLOSE` when the sheet is closed. I considered suppressing the second report, but that would need a flag saved across recreation, and both statements are true. The documentation of `CLOSE` says that it can follow `IN_APP_CHAT`, so a screen that cares can remember the earlier value.

The fragment manager has two properties that callers must know about. A result goes through the sheet's parent manager, so the listener has to be registered on the same manager that shows the sheet. A screen that uses its child manager for `show` but listens on its own parent manager would hear nothing. Also, while the listener is not started, the manager keeps only the latest result per key. That is acceptable here, because the screen under the sheet is normally started while the user taps.

In `openWhatsApp`, only the branch guarded by `shouldShowWhatsApp` passes `SupportAction.WHATSAPP`. The else branch shows a text dialog and launches nothing, so it stays silent. The links and the intents themselves do not change.

Tests should show the sheet with a key and check one result per route: `CONTACT_PAGE` and `WHATSAPP` from their buttons, `CALL` after a granted permission, `IN_APP_CHAT` only once the chat event arrives, and `CLOSE` from both the close button and a cancel. They should also check that recreating the activity sends no `CLOSE`, that a recreated sheet still reports under the same key, that a sheet without a key sends nothing, and that `supportActionFrom` returns null for an empty bundle.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,6 +70,13 @@
         requireArguments().getBoolean(EXTRA_IS_BARRIER_SUPPORT_SHEET)
     }
 
+    /**
+     * Null when the caller did not ask to be told what the user does; nothing is reported then.
+     */
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString(EXTRA_RESULT_REQUEST_KEY)
+    }
+
     private val shouldShowWhatsApp: Boolean by lazy {
         requireArguments().getBoolean(EXTRA_SHOULD_SHOW_WHATSAPP)
     }
@@ -88,6 +96,8 @@
                     userEmail = launchAdaChatEvent.userEmail,
                     fragmentManager = parentFragmentManager,
                 )
+                // Reported here and not on the tap, because the tap only starts the loading.
+                reportAction(SupportAction.IN_APP_CHAT)
             }
         }
     }
@@ -179,20 +189,40 @@
      * requested first.
      */
     private fun dialPhone(phoneNumber: String) {
-        launchAndDismiss(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
-    }
-
-    /**
-     * Dismissal follows the launch, and the state-loss variant lets it go through even after the
-     * fragment's state has been saved.
-     */
-    private fun launchAndDismiss(intent: Intent) {
+        launchAndDismiss(
+            intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")),
+            action = SupportAction.CALL,
+        )
+    }
+
+    /**
+     * The action is reported only after startActivity has returned, so a launch that throws is
+     * never reported. Dismissal comes last, and the state-loss variant lets it go through even
+     * after the fragment's state has been saved.
+     */
+    private fun launchAndDismiss(intent: Intent, action: SupportAction) {
         startActivity(intent)
+        reportAction(action)
         dismissAllowingStateLoss()
     }
 
-    private fun openUrl(uri: String) {
-        launchAndDismiss(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    /**
+     * Sends the action as a fragment result on the manager that shows this sheet. Does nothing
+     * when the caller gave no request key.
+     */
+    private fun reportAction(action: SupportAction) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun openUrl(uri: String, action: SupportAction) {
+        launchAndDismiss(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+            action = action,
+        )
     }
 
     /**
@@ -206,10 +236,21 @@
     }
 
     private fun onContactClick() {
-        openUrl(HTTPS_CONTACT_US_URL)
+        openUrl(HTTPS_CONTACT_US_URL, SupportAction.CONTACT_PAGE)
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Dismissals made by the
+     * sheet itself do not come through here, and neither does a configuration change, so CLOSE is
+     * reported only for a real user decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(SupportAction.CLOSE)
     }
 
     private fun onCloseClick() {
+        reportAction(SupportAction.CLOSE)
         dismissAllowingStateLoss()
     }
 
@@ -222,7 +263,7 @@
      */
     private fun openWhatsApp() {
         if (shouldShowWhatsApp) {
-            openUrl(WHATSAPP_NUMBER_URL)
+            openUrl(WHATSAPP_NUMBER_URL, SupportAction.WHATSAPP)
         } else {
             showTextDialog(
                 message = getString(R.string.help_support_whatsapp_unavailable_message),
@@ -240,7 +281,45 @@
         viewModel.loadAdaDetails()
     }
 
+    /**
+     * What the user did with the sheet, as reported to a caller that gave newInstance a
+     * resultRequestKey.
+     */
+    enum class SupportAction {
+        /**
+         * The call to the space owner was launched, so the permission had been granted.
+         */
+        CALL,
+
+        /**
+         * The contact page was opened.
+         */
+        CONTACT_PAGE,
+
+        /**
+         * The WhatsApp link was opened.
+         */
+        WHATSAPP,
+
+        /**
+         * The chat dialog was opened. The sheet stays open, so another action can follow.
+         */
+        IN_APP_CHAT,
+
+        /**
+         * The user closed the sheet. This can follow IN_APP_CHAT.
+         */
+        CLOSE,
+    }
+
     companion object {
+        /**
+         * The request key comes from the caller; the action key is read through supportActionFrom.
+         */
+        private const val EXTRA_RESULT_REQUEST_KEY =
+            "help_support_option_dialog_result_request_key"
+        private const val RESULT_ACTION = "help_support_option_dialog_result_action"
+
         /**
          * Keys are private, so newInstance is the only way to set these arguments.
          */
@@ -255,17 +334,32 @@
         /**
          * shouldShowWhatsApp has no default and must be given; a null phone number is stored as
          * null, which hides the call button.
+         *
+         * With a resultRequestKey, each SupportAction is sent as a fragment result under that key.
+         * The listener must be set on the same fragment manager that shows the sheet. Without a
+         * key nothing is sent.
          */
         fun newInstance(
             spaceOwnerPhoneNumber: String? = null,
             isBarrierSupportSheet: Boolean = false,
             shouldShowWhatsApp: Boolean,
+            resultRequestKey: String? = null,
         ) = HelpSupportOptionDialog().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_SPACE_OWNER_PHONE, spaceOwnerPhoneNumber)
                 putBoolean(EXTRA_IS_BARRIER_SUPPORT_SHEET, isBarrierSupportSheet)
                 putBoolean(EXTRA_SHOULD_SHOW_WHATSAPP, shouldShowWhatsApp)
+                putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
             }
         }
+
+        /**
+         * Reads the action from a result received under the resultRequestKey, or returns null when
+         * the bundle does not hold one.
+         */
+        fun supportActionFrom(result: Bundle): SupportAction? {
+            val actionName = result.getString(RESULT_ACTION)
+            return SupportAction.values().firstOrNull { action -> action.name == actionName }
+        }
     }
 }
